After a token refresh, the registered flag in preferences cannot be trusted. Registration starts before the new token is saved, and the save clears the flag about 100 ms later. A fast successful registration is therefore marked as unregistered afterwards. If a second refresh arrives while an older registration is still running, the older result can overwrite the flag for the newer token. The saving timer can also store a token that has already been replaced, and a null token gets saved. The flag should always describe the token that is currently valid.

At present onTokenRefresh reads the token from FirebaseInstanceId and then does two independent things. It calls keepToken, which schedules a one-shot timer. That timer keeps rescheduling every 100 ms until System.isInitialized() is true. Then it clears the registered flag and stores the token. Right after scheduling that timer, onTokenRefresh calls registerNotificationToken directly. That method fires the cloud call, and its callback sets the flag to true on success or false on failure. The existing comment in onTokenRefresh already admits the ordering: registration starts before the token and flag are saved.

That ordering is the first real edge case. Take an initialized app and a refresh that yields token "A". Today registerNotificationToken("A") starts immediately. If the cloud answers within 100 ms, onSuccess writes true. Then the timer fires, writes false and stores "A". The end state is token "A" marked unregistered, although the server has it. The other order happens when the answer is slower, and it gives the right result. So the outcome depends on network timing, which is exactly what a stored flag should not depend on.

The second edge case comes from overlapping refreshes, or from a refresh racing the registration that MainActivity performs with SyrodorFIIS.getToken(). Suppose token "A" is being registered and a refresh produces "B". "B" is saved, flagged false, registered, and its success writes true. If the call for "A" then comes back with a failure, onFailure writes false. That flag now describes "B", whose registration actually succeeded. A late success for "A" after "B" failed is worse: the flag says registered while the server has no valid token for this device. Because each keepToken call owns its own timer, two pending saves for "A" and "B" also have no ordering guarantee. A stale "A" can be written over "B".

The third edge case is the null token. getToken can return null inside onTokenRefresh, as the comment there notes. registerNotificationToken guards against that, but keepToken does not. It happily clears the flag and calls setNotificationToken(null). Firebase invokes onTokenRefresh again once a token exists, so a null or empty token should simply be ignored on refresh. The earlier stored token and its flag stay as they are until a real token arrives.

For the ordering problem, the obvious fix is to sequence the work rather than add more timers or delays. keepToken already waits until the app is initialized and then saves. The natural point to start registration is right after that save, inside the same timer run. onTokenRefresh then only calls keepToken. The clear-then-store happens first, and only afterwards can any callback set the flag. With the example above, "A" is stored, the flag is false, registration starts, and success writes true. That is the correct final state regardless of latency.

There is a side effect worth stating. Today, if the app is not yet initialized when the refresh arrives, registerNotificationToken returns immediately and the new token is only saved, never registered, until something else registers it. With registration moved after the save, the token is registered as soon as initialization completes. The call inside keepToken runs only after System.isInitialized() returned true. Its own check therefore passes, and it still returns silently if the phone number or access token is empty. I consider this the intended behaviour rather than a regression, and the header comment has to say so.

For stale results, I considered tagging each registration with a counter or sequence number. That would need new shared state and would not cover the MainActivity path well. The simpler ground truth already exists in this class: getToken() returns the token Firebase currently considers valid. A small private helper, isCurrentToken, returns false for null or empty input and otherwise compares with getToken(). It is static because registerNotificationToken and its anonymous callback are static-context code, and the callback can read the final token parameter directly.

That helper serves three places. In keepToken, after the initialization check, a token that is no longer current is dropped instead of being saved. That resolves the out-of-order timers: the save for "A" is skipped once "B" is current. In onSuccess and onFailure, the flag is touched only if the token that was sent is still current. An answer for a replaced token says nothing about the current one, whose own registration will decide the flag. In the second example, the late failure for "A" is ignored, and the flag stays true for "B".

I compare against getToken() instead of a stored preference value for two reasons. Reading the stored token would need a preferences getter that this class does not use today. It would also misjudge MainActivity's call, which registers the live token even when the saved one lags behind. When getToken() returns null, for instance just after renewToken deleted the instance id, no pending result counts as current. That is correct, because the deleted id's token is dead and the following refresh brings a new one.

Edge cases I checked: registerNotificationToken keeps its early returns unchanged, and MainActivity still gets exactly the old behaviour whenever the token does not change while its call is in flight. The keepToken stale check runs only after initialization, so polling is unaffected. An empty string is treated like null both on refresh and in isCurrentToken. Several comments become false and must change. These are the header description, the note in onTokenRefresh about registration starting before the save, the keepToken summary, the method Javadoc of registerNotificationToken, and the callback comment.

A test should pin down several behaviours. First, a success that arrives immediately after a refresh leaves the flag true. Second, a failure for an older token arriving after a newer token's success leaves the flag true. Third, a refresh where getToken yields null writes nothing to preferences. Fourth, when two refreshes queue saves before initialization, only the latest token ends up stored. Fifth, a refresh before initialization results in a registration once the app becomes initialized.

Nothing changes in the public surface. getToken, renewToken and registerNotificationToken keep their signatures, and the preference keys and the cloud request are untouched. Only the moments at which the flag and token are written, and which results may write them, become stricter.

@@ -1,10 +1,12 @@
 /*
- * Reacts to Firebase instance-id token refreshes. onTokenRefresh saves the new token into
- * preferences, marking notifications as unregistered, and tries to register it with the cloud
- * service. The cloud callback then sets the registered flag on success or clears it on failure.
- * Saving waits through keepToken's polling. Registration instead returns at once if the app isn't
- * initialized or any needed value is empty. renewToken deletes the instance id on a background
- * thread and then requests a new token.
+ * Reacts to Firebase instance-id token refreshes. onTokenRefresh ignores a missing token; otherwise
+ * keepToken waits through its polling until the app is initialized, saves the token into
+ * preferences marking notifications as unregistered, and only then tries to register it with the
+ * cloud service. A token that a newer refresh has already replaced is not saved, and the cloud
+ * callback sets the registered flag on success or clears it on failure only while its token is
+ * still the current one. Registration returns at once if the app isn't initialized or any needed
+ * value is empty. renewToken deletes the instance id on a background thread and then requests a
+ * new token.
  */
 package com.syrodor.firebase.messaging;
 
@@ -30,15 +32,18 @@
     @Override
     public void onTokenRefresh()
     {
-        // getToken may return null here; registerNotificationToken checks for that itself.
         String token = FirebaseInstanceId.getInstance().getToken();
-        // keepToken writes on a timer thread at least 100 ms later, so the registration call below
-        // starts before the token and flag are saved.
+        // getToken may return null or an empty string while no token exists yet. Firebase calls
+        // onTokenRefresh again once one is generated, so there is nothing to store or register now.
+        if(token == null || token.equals("")) return;
+        // keepToken writes on a timer thread at least 100 ms later and starts the registration
+        // only after the token and the cleared flag are saved, so a fast success is not
+        // overwritten by the save.
         keepToken(token);
-        registerNotificationToken(token);
     }
 
-    // Stores the token once the app is initialized, retrying every 100 ms until then
+    // Stores the token once the app is initialized, retrying every 100 ms until then, and then
+    // registers it
     private void keepToken(final String token)
     {
         final Timer timer = new Timer();
@@ -53,10 +58,16 @@
                 // thus continues every 100 ms with no upper limit.
                 if(System.isInitialized())
                 {
+                    // A newer refresh may have replaced this token while we waited. Storing it now
+                    // could overwrite the newer one, so a stale token is dropped.
+                    if(!isCurrentToken(token)) return;
                     // The flag is cleared before the token is stored, so the stored token counts
                     // as unregistered until a registration succeeds.
                     Preferences.getInstance().setNotificationRegistered(false);
                     Preferences.getInstance().setNotificationToken(token);
+                    // Registering only after saving means the callback always acts on the saved
+                    // state and cannot be undone by it.
+                    registerNotificationToken(token);
                 }
                 else
                     keepToken(token);
@@ -67,6 +78,14 @@
     @Nullable
     public static String getToken()
     { return FirebaseInstanceId.getInstance().getToken(); }
+
+    // True only for a non-empty token that Firebase still reports as the current one. A null
+    // current token (for instance right after the instance id was deleted) matches nothing.
+    private static boolean isCurrentToken(@Nullable String token)
+    {
+        if(token == null || token.equals("")) return false;
+        return token.equals(getToken());
+    }
 
     public static void renewToken()
     {
@@ -94,6 +113,8 @@
     /**
      * Requires an initialized app, a stored phone number and access token, and a non-empty push
      * token. If any is missing, it returns silently and leaves the registered flag untouched.
+     * The result of the cloud call only changes the registered flag if the token is still the
+     * current one when the answer arrives.
      */
     public static void registerNotificationToken(@Nullable final String token)
     {
@@ -107,13 +128,16 @@
 
         CloudWrapper cloud = CloudWrapper.getInstance(number, accessToken);
 
-        // The callback only updates the stored flag: true on success, false on failure.
+        // The callback only updates the stored flag: true on success, false on failure. An answer
+        // for a token that a newer one replaced while the call was in flight is ignored, since
+        // the newer token's own registration decides the flag.
         // getErrorResponse wraps any thrown error in a plain ErrorResponse.
         cloud.registerNotification(number, token, new VoidResponseClient<ErrorResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if(!isCurrentToken(token)) return;
                 Preferences.getInstance().setNotificationRegistered(true);
             }
 
@@ -124,6 +148,7 @@
             @Override
             public void onFailure(ErrorResponse errorResponse)
             {
+                if(!isCurrentToken(token)) return;
                 Preferences.getInstance().setNotificationRegistered(false);
             }
         });
